When an existing team is opened for editing, the season, age, level, club and league dropdowns all stay on "Select", even when the team's stored value is one of the listed choices. The text fields show the right values, but the dropdowns beside them suggest nothing is chosen. In edit mode, each dropdown should open on the entry that matches the team's current value, if the list has one.

In edit mode, `retrievedTeamSeason` first calls `initialSpinnerSettings`. That rebuilds `seasonList`, `ageList`, `levelList`, `clubList` and `leagueList` with "Select" at index 0 and hands each list to its adapter. It then writes the team's values into `mSeason`, `mAge`, `mLevel`, `mClub` and `mLeague`. Nothing ever moves a spinner off position 0, so all five spinners show the placeholder while their fields hold real values. For example, seasons ["Spring","Fall"] become ["Select","Spring","Fall"]. A team whose season is "Fall" shows "Fall" in `mSeason` and "Select" in the spinner. The user cannot tell from the dropdown that "Fall" is one of the known choices. Reopening the dropdown also gives no hint of where the current value sits.

I want a small private helper that takes a spinner, its mirrored list and a value. It scans the list from index 1, so the placeholder is skipped, and calls `setSelection` on the first exact match. If the value is null or has no match, the spinner stays where it is. `retrievedTeamSeason` calls the helper once per spinner, after the fields are set. Each list field mirrors its adapter item for item, so a match index is a valid spinner position. A lookup by hand is clearer than `indexOf` here. `indexOf` would also match the placeholder if a stored value were literally "Select". Calling `value.equals(values.get(i))` from index 1 avoids that problem.

I use exact matching rather than case-insensitive matching on purpose. Selecting a spinner item fires its `onItemSelected` listener, and that listener copies the list's text into the field. With a case-insensitive match, a stored "fall" would be silently rewritten to "Fall" when the screen opens. With an exact match, the text the listener writes back is identical to what is already in the field, so opening the screen never changes the data that save later sends. A team value missing from the list, such as a season "Winter" when the list holds only Spring and Fall, leaves the spinner on "Select". The field keeps "Winter", and the placeholder rule in the listener keeps it untouched.

Add mode goes through `retrievedSelects` and is not affected, since there is no team value to match. The selection calls come after `initialSpinnerSettings`, so the lists they read are the new ones. `setSelection` on a spinner whose adapter was just refilled should be safe, because the position is applied on the next layout, but how `SpinnerAdapter.addList` notifies the spinner still has to be checked. The comment at the top of `retrievedTeamSeason` stays true, because the spinners are still filled before the fields.

A test should load a team whose season is "Fall" with seasons ["Spring","Fall"] and check that the season spinner's selected position is 2 and that `mSeason` still reads "Fall". A second case should use a season of "Winter" and check that the position stays 0 and the field is unchanged. A third case should use a lower-case stored value and check that the spinner stays on "Select" and the field text is not recased.

@@ -585,6 +585,14 @@
         mClub.setText(team.getTeamClub());
         mLeague.setText(team.getTeamLeague());
 
+        // Each spinner is moved to the entry matching the loaded value, so the dropdowns agree
+        // with the fields. A value that is not in a list leaves that spinner on "Select".
+        selectSpinnerValue(spinner, seasonList, team.getTeamSeason());
+        selectSpinnerValue(spinnerAge, ageList, team.getTeamAge());
+        selectSpinnerValue(spinnerLevel, levelList, team.getTeamLevel());
+        selectSpinnerValue(spinnerClub, clubList, team.getTeamClub());
+        selectSpinnerValue(spinnerLeague, leagueList, team.getTeamLeague());
+
     }
 
     @Override
@@ -678,6 +686,22 @@
         spinnerAdapterLeague.addList(leagueList);
     }
 
+
+    /**
+     * Selects the first entry after the "Select" placeholder that equals value exactly. The match
+     * is case-sensitive, so the listener's copy back into the field never changes the stored text.
+     * A null value or one not in the list leaves the spinner where it is.
+     */
+    private void selectSpinnerValue(Spinner target, List<String> values, String value){
+        if(values==null || value==null)
+            return;
+        for(int i=1;i<values.size();i++){
+            if(value.equals(values.get(i))){
+                target.setSelection(i);
+                return;
+            }
+        }
+    }
 
     public void getImageFromAlbum() { //Run time permission is checked in below method i-e uploadImage(View v)
         try {
